Today the guide only reacts to one gesture besides swiping. Tapping the second page opens the web view, but tapping the first page does nothing, so a user who taps rather than swipes is stuck. Pressing back on the second page leaves the guide instead of returning to the first page. The page list is also built by hand, one duplicated block per image.

The guide should step forward on a tap of any page except the last, and step back on the back key until the first page. Only a tap on the last page should start the web view. Adding another guide image should take one entry, not another copied block.

The adapter's constructor builds two ImageViews by hand. Both share one FrameLayout.LayoutParams and use FIT_XY scaling. The first gets `setOnClickListener(null)`. The second gets a listener that starts WebViewActivity and finishes the activity. On the activity side there is only `onCreate`, which inflates the layout, finds `pager` and sets the adapter. Back-key handling is left to the default Activity behaviour.

This gives two gaps in how a user moves through the guide. A tap on the first page does nothing, even though a tap on the second page is the only way out. Someone who learns "tap to continue" from the second page, or who tries tapping first, gets no feedback. The back key ignores the pager entirely. Pressed on the second page, it closes the guide instead of going back one page. That is the opposite of what a paged flow usually does.

The duplicated construction makes the page count a fact spread over the whole constructor. The `instantiateItem` comment even says position is 0 or 1. I want the images listed once, in page order, in a private static int array on the adapter. The constructor then loops over that array. Every page gets the same LayoutParams, image and scale type as today. The difference is the listener. A page that is not last moves the pager to the next index. The last page keeps the existing start-and-finish behaviour, including its comment about back from the web view. The `pages` field stays public and keeps its type, because the test reaches the adapter through `guide.pager.getAdapter()` and probably inspects `pages` from there. With two images, the list still holds exactly two ImageViews, in the same order as now.

The awkward part is that a page's click listener has to move the pager, but the adapter is built from an `Activity` only. One option is changing the constructor to take the ViewPager as well. That would break the existing signature that `onCreate` and possibly tests depend on. Another is making the adapter non-static so it can reach `pager` on the activity, which changes the nested class's shape for callers. Instead I rely on what `instantiateItem` already guarantees: it calls `container.addView(view)`, so while a page is on screen its parent is the ViewPager.

A small private static helper therefore takes the tapped view and a target position. It checks `page.getParent() instanceof ViewPager` and then calls `setCurrentItem(position, true)`. If the view is detached, for example after `destroyItem` removed it, the check fails and the tap is ignored rather than crashing on a cast. The target index is computed once per page as `i + 1` into a local, so the lambda captures a fixed value and not the loop variable.

For the back key I override `onBackPressed` in the activity. If `pager.getCurrentItem()` is greater than zero, it moves to the previous item with a smooth scroll. Otherwise it calls `super.onBackPressed()`, so back on the first page still leaves the guide as it does now. `pager` is assigned in `onCreate` before any back press can arrive, so no null check is needed. `onBackPressed` is the hook the plain `Activity` base already offers. Reaching for a dispatcher from another library would mean calling something the file does not use.

Take two cases. Today, a tap on page 0 leaves the current item at 0 with nothing happening. Back pressed while on page 1 finishes the activity straight away. Under the new code, a tap on page 0 calls the helper with position 1, and the pager scrolls so `getCurrentItem()` becomes 1. Back pressed on page 1 sets the current item to 0 and the activity stays. A second back on page 0 reaches `super.onBackPressed()` and finishes. A tap on page 1, the last page, still starts WebViewActivity and finishes, exactly as before.

Edge cases are mostly about the ends of the list. With the array holding a single image, the loop treats index 0 as last, so that page gets the web-view listener and no forward listener. Back never steps below 0. With more images, every page but the last advances by one, and `getCount()` follows `pages.size()` automatically. A visible behaviour change is that page 0 now has a click listener where it had none. Any test asserting that the first page ignores clicks would have to be updated, but that difference is the point of the task.

Comments that become false need mending. The file header says the adapter builds both pages and that only a tap on the second page leaves. The LayoutParams comment talks about both pages. The `instantiateItem` comment says position is 0 or 1. Each one is rewritten to speak of the list of images and its last page.

A test should pin down the new navigation. It starts the activity, taps `pages.get(0)`, and asserts `pager.getCurrentItem()` is 1 and the activity is not finishing. It then calls `onBackPressed()` and expects item 0 with the activity still running. A second back should leave it finishing. A tap on the last page should still launch WebViewActivity, and the existing check that the adapter holds two pages should keep passing.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-page swipeable introduction and then leaves for the web view. The adapter builds
- * both full-screen image pages once and keeps them. The pager adds and removes those same view
- * objects as pages come into range. Only a tap on the second page starts WebViewActivity and
- * closes the guide.
+ * Shows a swipeable introduction, one full-screen image page per guide image, and then leaves for
+ * the web view. The adapter builds every page once and keeps it. The pager adds and removes those
+ * same view objects as pages come into range. A tap on any earlier page moves one page on and the
+ * back key moves one page back. Only a tap on the last page starts WebViewActivity and closes the
+ * guide.
  */
 package com.dorbevik.activity;
 
@@ -29,40 +30,57 @@
     public static class GuidePagerAdapter extends PagerAdapter {
 
         /**
+         * The guide images in page order. The page for the last image is the one whose tap leaves
+         * for the web view.
+         */
+        private static final int[] PAGE_IMAGES = {R.drawable.guide_01, R.drawable.guide_02};
+
+        /**
          * The adapter hands out these same view objects every time and never builds new ones.
          */
         public ArrayList<View> pages = new ArrayList<>();
 
         public GuidePagerAdapter(Activity activity) {
-            // Both pages share this one LayoutParams object, so both fill the pager.
+            // Every page shares this one LayoutParams object, so all of them fill the pager.
             FrameLayout.LayoutParams layoutParams = new FrameLayout
                     .LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT);
-            ImageView imageView = new ImageView(activity);
-            imageView.setLayoutParams(layoutParams);
-            imageView.setImageResource(R.drawable.guide_01);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setOnClickListener(null);
-            pages.add(imageView);
+            for (int i = 0; i < PAGE_IMAGES.length; i++) {
+                ImageView imageView = new ImageView(activity);
+                imageView.setLayoutParams(layoutParams);
+                imageView.setImageResource(PAGE_IMAGES[i]);
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                if (i < PAGE_IMAGES.length - 1) {
+                    // A tap on an earlier page moves one page on, as a swipe would.
+                    int next = i + 1;
+                    imageView.setOnClickListener(view -> showPage(view, next));
+                } else {
+                    // The guide is finished after the web view starts, so pressing back from the
+                    // web view does not show it again.
+                    imageView.setOnClickListener(view -> {
+                        activity.startActivity(new Intent(activity, WebViewActivity.class));
+                        activity.finish();
+                    });
+                }
+                pages.add(imageView);
+            }
+        }
 
-            imageView = new ImageView(activity);
-            imageView.setLayoutParams(layoutParams);
-            imageView.setImageResource(R.drawable.guide_02);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // The guide is finished after the web view starts, so pressing back from the web view
-            // does not show it again.
-            imageView.setOnClickListener(view -> {
-                activity.startActivity(new Intent(activity, WebViewActivity.class));
-                activity.finish();
-            });
-            pages.add(imageView);
+        /**
+         * Scrolls the pager holding the given page to position. A page that is not currently in
+         * the pager is ignored.
+         */
+        private static void showPage(View page, int position) {
+            if (page.getParent() instanceof ViewPager) {
+                ((ViewPager) page.getParent()).setCurrentItem(position, true);
+            }
         }
 
         @Override
         @NonNull
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // position is 0 or 1, an index into pages. A page that scrolls back into range is
-            // re-added as the same view.
+            // position is an index into pages, one per guide image. A page that scrolls back into
+            // range is re-added as the same view.
             View view = pages.get(position);
             container.addView(view);
             return view;
@@ -93,4 +111,15 @@
         pager = findViewById(R.id.activity_guide_view_pager);
         pager.setAdapter(new GuidePagerAdapter(this));
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page first and only leaves the guide from the first
+        // page.
+        if (pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
